Once a download starts in the update dialog, the action button is disabled until the request succeeds or fails, so the user cannot stop a large or accidental download from it. While a download runs, the button should offer to cancel it. It should read 取消下载 instead of the current downloading text, and a tap should stop the request, empty the progress bar and offer 立即升级 again. Repeated taps must still never start a second download. A tap should also follow the button's real state rather than its wording, so a finished download installs whatever the label's translation.

When downApp starts, it sets isEnabled and isSelected on tvUpdate to false and shows R.string.update_down. Only the success path and catch enable the button again. In between, the button does nothing, although it is the control the user just tapped. Someone who taps 立即升级 by accident, or who notices they are on mobile data, can only wait for the request to end.

The button is disabled for a good reason, which the comment gives: repeated taps must not start a second download. I have to keep that guarantee while making the button useful. If a tap during a download means cancel, the guarantee still holds, because no tap can reach downApp while a request is in flight.

The harder part is how the button decides what a tap means. Today the click handler reads binding.tvUpdate.text and compares it with the literals 跳转升级 and 安装, and any other text falls into else, which calls downApp. Following that pattern, I would add a third literal for cancelling and match on it. That is fragile here, because BindingProgressListener receives the whole binding and could probably write to the label while bytes arrive. If it did, a tap meant to cancel would match nothing and start a second download.

The same matching already has a weak spot after a successful download. The label then comes from R.string.update_install, while the handler compares against the literal 安装. If that resource holds 安装, a tap installs. If a translation makes it Install, the text matches neither literal, else runs, and the tap downloads the file again. Adding a fourth meaning to a comparison that is already this brittle would be the wrong direction.

So I keep the meaning of a tap in its own field, buttonAction, with one value each for opening the URL, installing, downloading and cancelling. The label only describes that value. A small helper, showAction, sets the action, the text and the selected state together, so the three cannot drift apart. The handler then branches on the enum. The bodies for opening the URL and for installing stay as they are, and the old else body becomes the download branch.

To stop the request I need a handle on it. The call f is scopeNetLife, and chaining catch on it returns the AndroidScope, which downApp currently throws away. I store it in a download field and call cancel on it. I declare the field as AndroidScope rather than as a plain coroutine scope on purpose, because the networking library's own cancel should also abort the underlying call, whereas cancelling only the coroutine job might leave the transfer running.

Cancelling raises the question of whether catch still runs. A coroutine cancellation normally does not reach it, but an aborted call can also surface as an ordinary I/O error. If that happened after a cancel, catch would replace the fresh 立即升级 label with the retry text. Worse, if the user had already started again, the old failure would put the new run's button back to a download action, and the next tap would then start a second transfer.

I guard against that with a counter, downloadRun. Each start increases it and keeps the value in a local run, and cancelling increases it again. Catch changes the button only when run still equals downloadRun. Checking for a cancellation exception type would be shorter, but it would miss the I/O form, and checking that download is null would miss the case where a new run has already begun. The success path needs no such check, because await throws once its scope is cancelled, so the install after it is not reached.

Take a first download as an example, with the progress bar at 40 when the user changes their mind. Under the present lines the button is disabled, the tap does nothing, and the file is installed when it arrives. Under the new lines buttonAction is CANCEL, so the tap increases downloadRun from 1 to 2, cancels the scope, sets the bar to 0 and shows 立即升级 with the action DOWNLOAD. If the old request then reports an error, its run is 1, which no longer equals 2, so the label stays. The next tap starts run 3.

For the second example, suppose update_install is translated as Install and the download has finished. Today the text Install falls into else and downloads the file again. With the new lines the success path sets INSTALL along with the label, so the tap goes to UpdateFiles.install with UpdateFiles.fileOf(updateBean). Where the resource already reads 安装, the result is the same as today. A failure still shows the update_retry text, and a tap on it still starts a new download.

While a download runs I leave isSelected false, as it is now, so the button probably keeps its subdued look although it is tappable. isEnabled no longer changes in downApp, since onCreate sets it to true and nothing here has a reason to turn it off. The downloading text gives way to 取消下载, because a label that only reported a state would not tell the user that tapping does something, and the bar already shows that work is going on. I write the label as a literal, like the other labels set in onCreate.

One consequence of an active button is that a quick double tap could start a download and cancel it at once. The handler is attached through clickNoRepeat, which by its name probably swallows taps that follow each other closely, so the second tap should be ignored. A late progress callback could also move the bar slightly after it has been set to 0. That would be cosmetic, and the next run's listener drives the bar again.

Two things remain to be checked outside this dialog. One is whether a cancelled transfer can leave a partial file that UpdateFiles.isDownloaded would accept the next time the dialog opens. A failed request already raises the same question today, so it belongs with that helper rather than with the button. The other is how closing the dialog affects a running download. The scope is bound to a lifecycle, and I leave that as it is, because ivClose still only calls dismiss. The activity code that builds the dialog passes a context and a bean, and since the constructor keeps its form, it needs no change.

A test should start a download against a slow response, tap the button, and check that the text is 立即升级, the bar is at 0 and no install is attempted. It should then tap again and check that exactly one new request goes out and that its success leads to install. A second case should deliver a failure from the cancelled run after the restart and confirm that the button still cancels the new one. A third should replace the install label with different wording and confirm that a tap installs instead of downloading.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered update dialog for an UpdateBean and sets the action button's label from the
  * bean and from whether its file is already downloaded. onCreate binds the layout, fills a
- * MathView with the bean's content and wires the button, which branches on the label it currently
- * shows. downApp downloads the file while the progress bar follows it, installs the file, and
- * keeps the button disabled while the request runs. onDismiss tears down the MathView that
+ * MathView with the bean's content and wires the button, which branches on buttonAction. downApp
+ * downloads the file while the progress bar follows it and installs the file. While the request
+ * runs, the button cancels it through cancelDownload. onDismiss tears down the MathView that
  * onCreate attached.
  */
 package com.welvivio.core.weight.dialog
@@ -22,6 +22,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 import com.drake.net.Get
+import com.drake.net.scope.AndroidScope
 
 import com.drake.net.utils.scopeNetLife as f
 
@@ -40,6 +41,25 @@
      */
     private var mBinding: DialogUpdateBinding? = null
     private var mathView: MathView? = null
+
+    /**
+     * What a tap on the action button does. The label only describes it and is never compared.
+     */
+    private enum class ButtonAction { OPEN_URL, INSTALL, DOWNLOAD, CANCEL }
+
+    private var buttonAction = ButtonAction.DOWNLOAD
+
+    /**
+     * The scope of the running download, or null while none runs.
+     */
+    private var download: AndroidScope? = null
+
+    /**
+     * Changes with every start and every cancel, so a late failure of a cancelled download can be
+     * told apart from a failure of the current one.
+     */
+    private var downloadRun = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_update
     }
@@ -55,14 +75,13 @@
         // A gxfs of "1" opens updateUrl outside the app. Otherwise a file that is already
         // downloaded shows a full bar and the install label.
         if (updateBean.gxfs == "1") {
-            binding.tvUpdate.text = "跳转升级"
+            showAction(binding, ButtonAction.OPEN_URL, "跳转升级")
         } else {
             if (UpdateFiles.isDownloaded(updateBean)) {
                 binding.progress.progress = 100
-                binding.tvUpdate.text = "安装"
+                showAction(binding, ButtonAction.INSTALL, "安装")
             } else {
-                binding.tvUpdate.text =
-                    "立即升级"
+                showAction(binding, ButtonAction.DOWNLOAD, "立即升级")
             }
         }
 
@@ -80,28 +99,31 @@
         binding.ivClose.clickNoRepeat {
             dismiss()
         }
-        // The branch is chosen by an exact match on the label text, so these labels must match the
-        // ones set in onCreate. Any other text starts downApp.
+        // The branch is chosen by buttonAction, which showAction sets together with the label, so
+        // the wording of a label can change freely.
         binding.tvUpdate.clickNoRepeat {
 
-            val tvUpdate = binding.tvUpdate.text
-            when (tvUpdate) {
-                "跳转升级" -> {
+            when (buttonAction) {
+                ButtonAction.OPEN_URL -> {
                     val intent = Intent()
                     val content_url = Uri.parse(updateBean.updateUrl)
                     val intent2 = Intent(Intent.ACTION_VIEW, content_url)
                     activity.startActivity(intent2)
                 }
 
-                "安装" -> {
+                ButtonAction.INSTALL -> {
                     UpdateFiles.install(
                         activity.applicationContext,
                         UpdateFiles.fileOf(updateBean)
                     )
                 }
 
-                else -> {
+                ButtonAction.DOWNLOAD -> {
                     downApp()
+                }
+
+                ButtonAction.CANCEL -> {
+                    cancelDownload()
                 }
             }
 
@@ -114,14 +136,13 @@
     @SuppressLint("SetTextI18n")
     private fun downApp() {
         val binding = mBinding ?: return
-        // Disabling the button while the request runs keeps repeated taps from starting a second
-        // download. Both the success path and catch enable it again.
-        binding.tvUpdate.isEnabled = false
-        binding.tvUpdate.isSelected = false
-        binding.tvUpdate.text = resources.getString(R.string.update_down)
+        // While the request runs a tap cancels it, so repeated taps cannot start a second download.
+        // Both the success path and catch give the button its next action.
+        val run = ++downloadRun
+        showAction(binding, ButtonAction.CANCEL, "取消下载")
         // f is scopeNetLife, so the download runs in a lifecycle-bound scope. A failure in either
         // the request or the install is handled in catch.
-        f {
+        download = f {
             // Download the update file while the dialog's progress bar follows along
             val file = Get<File>(updateBean.updateUrl) {
                 setDownloadDir(UpdateFiles.url(updateBean))
@@ -129,14 +150,45 @@
                 addDownloadListener(BindingProgressListener(binding))
             }.await()
             UpdateFiles.install(activity, file)
-            binding.tvUpdate.isEnabled = true
-            binding.tvUpdate.isSelected = true
-            binding.tvUpdate.text = resources.getString(R.string.update_install)
+            download = null
+            showAction(
+                binding,
+                ButtonAction.INSTALL,
+                resources.getString(R.string.update_install)
+            )
         }.catch {
-            binding.tvUpdate.text = resources.getString(R.string.update_retry)
-            binding.tvUpdate.isEnabled = true
-            binding.tvUpdate.isSelected = true
-        }
+            // A cancelled run may still fail late and must not touch the button any more.
+            if (run == downloadRun) {
+                download = null
+                showAction(
+                    binding,
+                    ButtonAction.DOWNLOAD,
+                    resources.getString(R.string.update_retry)
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops the running download, empties the progress bar and offers the download again.
+     */
+    private fun cancelDownload() {
+        val binding = mBinding ?: return
+        downloadRun++
+        download?.cancel()
+        download = null
+        binding.progress.progress = 0
+        showAction(binding, ButtonAction.DOWNLOAD, "立即升级")
+    }
+
+    /**
+     * Sets what the next tap does together with the label that describes it. The button is shown
+     * as selected except while it cancels a running download.
+     */
+    private fun showAction(binding: DialogUpdateBinding, next: ButtonAction, label: String) {
+        buttonAction = next
+        binding.tvUpdate.text = label
+        binding.tvUpdate.isSelected = next != ButtonAction.CANCEL
     }
 
     /**
